The quick tip helper can only show a plain text tip with no icon, which always closes itself after 1.5 seconds. Screens that report a server reply show success and failure the same way. There is also no shared way to show a "please wait" indicator while a request runs. We want success and failure tips with the matching icon that close themselves like the text tip. We also want a loading tip that stays until the caller closes it. The existing text tip must look and behave exactly as it does today.

Today `showText` builds a `QMUITipDialog` with `ICON_TYPE_NOTHING` and the given tip word, and shows it. It then posts `dialog::dismiss` on a main-looper `Handler` after 1500 milliseconds and returns the dialog so the caller can close it earlier. That is the only tip the helper offers. The icon type and the auto-close are both fixed inside the method, so a caller cannot ask for anything else.

That limit shows in how the helper is used. The change-name and change-phone screens pass `response.getMsg()` straight into `showText` and keep the returned dialog. Whether the server said yes or no, the user sees the same bare text box. The registration screen uses the same call to complain about an invalid number. Nothing in the helper can show a spinner while a request is in flight. A screen that wants one would have to build its own `QMUITipDialog`, and that scatters builder code across fragments.

The wanted behaviour has two groups. Result tips, for success and failure, should look like the text tip plus an icon, and should close themselves after the same delay. A loading tip should carry the loading icon and must not close itself, because its lifetime is the request's, not a fixed time. Only the caller knows when the request ends.

I considered adding an icon-type parameter to `showText` itself. That would push `QMUITipDialog.Builder` constants into every fragment and make the common call noisier. Java has no default arguments, so every existing caller would also need an overload to stay source-compatible. Named entry points read better at the call site and keep the library detail inside this class: `showSuccess`, `showFail` and `showLoading` next to `showText`. Each is a one-line call into one private method, `showTip`. That method takes the context, the icon type, the message and whether to close automatically. It then does exactly what `showText` does today.

The fixed 1500 becomes a private constant, `TIP_DURATION`, so all self-closing tips share one value. It stays private because no other file needs it, and making it public would invite screens to depend on a timing detail. The constant sits at the top of the class with a short comment giving the unit.

Keeping `showText` unchanged for callers is the main constraint. Its signature and return type stay the same, and it still returns the dialog that was shown. `showTip` calls `setIconType`, `setTipWord(msg)`, `create()` and `show()` in the same order the current method does. It then posts the same `dialog::dismiss` after `TIP_DURATION`, still 1500, when `autoDismiss` is true. I pass the message through untouched rather than filtering empty strings. Whatever the builder does with an empty or null word today, it keeps doing. The javadoc on `showText` stays true as written, because it still closes after 1.5 s unless dismissed earlier.

Take `showText(context, "saved")`. Today it shows an icon-less box reading "saved" and dismisses it 1500 ms later. With the new code it goes through `showTip` with `ICON_TYPE_NOTHING`, the same word and `autoDismiss` true, so the result is the same box and the same 1500 ms dismissal. `showFail(context, "network error")` builds the same kind of dialog with `ICON_TYPE_FAIL` and also closes after 1500 ms. `showLoading(context, null)` builds a dialog with `ICON_TYPE_LOADING` and schedules nothing. It stays on screen until the caller calls `dismiss()` on the returned dialog.

For the loading tip, the returned dialog is the whole contract, so its comment says plainly that it stays until the caller closes it. A caller that forgets would leave a spinner up forever. That is the usual deal for progress indicators and no worse than a screen holding its own dialog. For the self-closing tips, an early dismiss by the caller followed by the posted dismiss is harmless, because the current code already does this whenever a caller closes a `showText` tip early. The new tips share that behaviour rather than adding a new risk.

The class javadoc lists "tips" among the helpers. I expand it to name the text, success, failure and loading variants so the summary matches what the class now offers. No import changes are needed. `Handler`, `Looper` and `QMUITipDialog` are already imported, and the icon constants live on the builder class the file already uses. The private helper goes at the end of the class, after `showMessageDialog`. That keeps the public tip methods together, where readers of `showText` will find them.

Nothing else in the file depends on the tip code, so the toast, validation, count-down, version and picker helpers stay as they are. Existing callers need no change. Switching the change-name and change-phone screens to pick success or failure from the response status is a natural follow-up in those fragments, not here.

A test, probably with Robolectric and a paused main looper, should pin a few things. First, `showText` returns a dialog that is showing and stops showing once the looper advances by 1500 ms. The same holds for `showSuccess` and `showFail`. Second, the dialog from `showLoading` is still showing after the looper advances well past 1500 ms, and closes only when `dismiss()` is called. Finally, a caller dismissing a self-closing tip before the delay should not cause an error when the posted dismiss runs later.

@@ -19,9 +19,14 @@
 import java.util.Locale;
 
 /**
- * Small helpers: toasts, checks, count-downs, tips, version name and image picking.
+ * Small helpers: toasts, checks, count-downs, tips (text, success, failure, loading), version name and image picking.
  */
 public class QuickHelper {
+
+    /**
+     * How long a self-closing tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1500;
 
     public static void makeText(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -70,13 +75,28 @@
      * Shows a text tip; it closes itself after 1.5 s unless the caller dismisses it earlier.
      */
     public static QMUITipDialog showText(Context context, String msg) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 1500);
-        return dialog;
+        return showTip(context, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg, true);
+    }
+
+    /**
+     * Shows a tip with a success icon; it closes itself after 1.5 s unless the caller dismisses it earlier.
+     */
+    public static QMUITipDialog showSuccess(Context context, String msg) {
+        return showTip(context, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, true);
+    }
+
+    /**
+     * Shows a tip with a failure icon; it closes itself after 1.5 s unless the caller dismisses it earlier.
+     */
+    public static QMUITipDialog showFail(Context context, String msg) {
+        return showTip(context, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, true);
+    }
+
+    /**
+     * Shows a loading tip; it stays on screen until the caller dismisses the returned dialog.
+     */
+    public static QMUITipDialog showLoading(Context context, String msg) {
+        return showTip(context, QMUITipDialog.Builder.ICON_TYPE_LOADING, msg, false);
     }
 
     public static String getVersionName(Context context) {
@@ -100,4 +120,19 @@
     public static void showMessageDialog(Context context, String msg, View.OnClickListener sure) {
         DialogHelper.showSureDialog(context, msg, sure);
     }
+
+    /**
+     * Builds and shows a tip with the given icon; when autoDismiss is true it closes after TIP_DURATION.
+     */
+    private static QMUITipDialog showTip(Context context, int iconType, String msg, boolean autoDismiss) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        dialog.show();
+        if (autoDismiss) {
+            new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, TIP_DURATION);
+        }
+        return dialog;
+    }
 }
